ValidateAddressFragment carries more state and boilerplate than its job needs. Each of the four constructor arguments is copied by hand into a second, underscore-prefixed name, and one copy does not even match its argument's name. The list adapter is a late-initialised member although only view setup uses it, and there is a lifecycle override that does nothing of its own. Simplify the class so that each value has one name and lives only as long as it is needed. Screens that open this fragment must compile unchanged, and the list, title, selection and confirmation must behave as they do today.

ValidateAddressFragment takes parentTag, submittedAddress, validatedAddresses and onConfirm as plain constructor parameters, then copies each into a private val with a leading underscore. The copies transform nothing; they exist only because plain parameters are not available inside member functions. The result is two names per value, and one pair has drifted: validatedAddresses becomes _validateAddresses. A reader has to check that nothing happens between the two names before trusting either.

Kotlin already has a form for this: a private val in the primary constructor is both parameter and property. I declare all four that way and delete the copies. I keep the parameter names, their order and their types, because those are what callers depend on. ShippingAddress, ShippingAddresses and MailingAddressFragment pass the first three arguments by position and the callback as a trailing lambda, so onConfirm has to stay last. Keeping the underscores in the constructor would also remove the copies, but it would rename public parameters and break any call that uses named arguments.

The adapter has a similar problem of scope. mAdapter is a lateinit member, and its comment warns that reading it before onViewCreated throws UninitializedPropertyAccessException. Yet onViewCreated assigns it and hands it to the RecyclerView a few lines later, which is the only use the fragment makes of it. A local val inside onViewCreated covers that fully. The warning disappears together with the state it describes, because nobody can read a local before it is assigned. The fragment also stops holding an adapter from an earlier view once that view is destroyed, which probably matters a little while the alert is stacked on top.

I considered constructing the adapter directly in the assignment inside the apply block. There, however, this means the RecyclerView rather than the fragment, so the third argument would need the qualified form this@ValidateAddressFragment. Building the adapter just before the block keeps the plain this and leaves the order of work as it is: title first, then adapter, then layout manager and attachment. While I am there, I look the list up from the view parameter instead of calling requireView(). During onViewCreated both refer to the same root view, so the lookup finds the same RecyclerView.

The onDestroyView override contains only a call to super.onDestroyView(). Without it, the framework calls the inherited implementation directly, so the cleanup that runs is identical. It would be worth keeping if there were a view reference to clear, but with the adapter local to onViewCreated this class has none of its own. The header comment also has to change, since it says that the constructor values are held in fields copied from the constructor; it should call them private constructor properties.

Take a caller that passes "SHIPPING_ADDRESSES", a submitted address A and a list of two matches, B and C. Today _submittedAddress is A, _validateAddresses is the list of B and C, and the adapter receives A, that list and the fragment. Afterwards the adapter receives the same three objects, read from submittedAddress and validatedAddresses. If the user picks B, selectAddress(B) today builds ValidateAddressAlertFragment with B, "SHIPPING_ADDRESSES" and the caller's lambda; afterwards it builds it with exactly the same values. An empty list of matches is passed through as it is in both versions.

One thing still has to be checked: a private property with the same name as an accessible member of BaseFragment could clash, where a plain parameter would not. The four names are specific to this screen, so a clash is unlikely, and the compiler would report one immediately. The properties are assigned while this class is constructed, just as the copies are, so initialisation timing does not shift either.

A test should pin down the hand-offs rather than the property layout. It can open the fragment with a known tag, a submitted address and two matches, and check that the list's adapter is a ValidateAddressAdapter. It can then call selectAddress with one match, confirm in the alert, and check that the original lambda runs once with that address. Destroying and recreating the view of the same instance is worth covering too, because each onViewCreated should attach a fresh adapter, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Lists a submitted address with its validated alternatives and opens a confirmation alert for
- * whichever one the user selects. The parent tag, the addresses and the confirm callback come from
- * the constructor and are held in fields. onViewCreated sets the title, builds the adapter with
+ * whichever one the user selects. The parent tag, the addresses and the confirm callback are
+ * private constructor properties. onViewCreated sets the title, builds the adapter with
  * this fragment as its view and attaches it to a vertical list. selectAddress is the
  * IValidateAddress.View hook that stacks the alert on top, passing it the same tag and callback.
  */
@@ -22,26 +22,15 @@
 import org.garrania.android.views.ecommerce.customer.IValidateAddress
 
 class ValidateAddressFragment(
-    parentTag: String,
-    submittedAddress: ValidatedAddress,
-    validatedAddresses: List<ValidatedAddress>,
-    onConfirm: ((address: ValidatedAddress) -> Unit)
+    private val parentTag: String,
+    private val submittedAddress: ValidatedAddress,
+    private val validatedAddresses: List<ValidatedAddress>,
+    private val onConfirm: ((address: ValidatedAddress) -> Unit)
 ): BaseFragment(), IValidateAddress.View {
 
     companion object {
         const val Tag = "MAILING_ADDRESS_VALIDATE_FRAGMENT"
     }
-
-    private val _parentTag = parentTag
-    private val _onConfirm = onConfirm
-    private val _submittedAddress = submittedAddress
-    private val _validateAddresses = validatedAddresses
-
-    /**
-     * Assigned only in onViewCreated; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mAdapter: ValidateAddressAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,21 +43,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupNavigation(getString(R.string.validate_address))
 
-        mAdapter = ValidateAddressAdapter(_submittedAddress, _validateAddresses, this)
-        requireView().findViewById<RecyclerView>(R.id.validateAddressRecyclerView).apply {
+        val addressAdapter = ValidateAddressAdapter(submittedAddress, validatedAddresses, this)
+        view.findViewById<RecyclerView>(R.id.validateAddressRecyclerView).apply {
             layoutManager = LinearLayoutManager(this.context)
-            adapter = mAdapter
+            adapter = addressAdapter
         }
     }
 
     override fun selectAddress(address: ValidatedAddress) {
         // Each call builds a new alert. The confirm callback passes through unchanged, so a
         // confirm in the alert reaches the code that created this fragment.
-        addFragment(ValidateAddressAlertFragment(address, _parentTag, _onConfirm), ValidateAddressAlertFragment.Tag)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        addFragment(ValidateAddressAlertFragment(address, parentTag, onConfirm), ValidateAddressAlertFragment.Tag)
     }
 
 }
